Code that polls a running backup file search can only ask whether it is completed. That answer is true both when the search ran through and when it died on an exception. It also stays false both while the search runs and after it has ended without completing. A screen therefore cannot tell an empty result from a broken search, or know when to stop waiting. Let callers find out how a search ended, and get the exception if it failed. Existing callers of isCompleted must keep getting exactly the answers they get today.

The thread reports its progress through one boolean. After the call to searchFiles, completed holds whatever that call returned. Both inner catch blocks also set it to true before they abort the searcher. The exception goes to the system log and is then dropped, so nothing on the thread object remembers that something went wrong.

That makes the flag ambiguous in both directions. True can mean that the search ran through or that it blew up. False can mean that it is still going or that searchFiles came back with false and the thread has nothing left to do. The outer catch adds one more case: it only logs, so a throwable that reaches it while completed is still false leaves the flag false for good, and a poller waits on a search that is already dead.

Two inputs show it. If searchFiles throws an IllegalStateException, isCompleted answers true today, the same as after a clean run. With the new code isCompleted still answers true, but getOutcome answers FAILED and getFailure returns that very exception. If searchFiles returns false, isCompleted answers false today, during the call and forever after it. With the new code getOutcome moves from PENDING to UNFINISHED once the call is over, and getFailure stays null.

The tempting shortcut is to change what completed means, for instance leaving it false after a failure. I reject that. The request handlers that fetch this thread from the session branch on isCompleted, and a failed search that never reports completion would probably keep them polling. The flag also decides whether finishSearch is called, so changing it would change how the searcher is wound up. The extra information belongs beside the flag, and the flag keeps its present values everywhere.

A second boolean for failure would be smaller, but it would leave the false case unsolved, because a poller still could not separate a running search from one that returned false. An enum with four values covers every ending, and callers do not have to combine flags. I call the third value UNFINISHED and not cancelled, because all this class knows is that searchFiles returned false. Cancellation is probably one cause, but the thread has no proof of it.

The order of the writes matters because the polling happens on other threads. The failure is recorded at the top of each catch, before the logging call, so it survives even if logging or abortSearch throws. The outcome is written last in the finally block, after finishSearch. Both fields are volatile, so a caller that sees FAILED also sees a non-null failure, and a caller that sees FINISHED knows that finishSearch has already returned.

Nested failures need a rule, and the first one should win. If searchFiles throws and abortSearch then throws as well, the finally block still runs and publishes FAILED, and the second throwable travels on to the outer catch. There recordFailure keeps the earlier exception, since that is the one that explains the broken search. If the search itself goes well but finishSearch throws, the outcome is still PENDING at that moment, and the outer catch turns it into FAILED with that throwable. FINISHED is therefore never shown first and withdrawn later.

The outer catch has to take part for another reason: it also handles whatever is thrown outside the inner try. For those cases isCompleted remains false, as it does now, while getOutcome answers FAILED. The two answers look contradictory side by side, so the comment on getOutcome says so outright. Setting completed to true there would be a change in what existing pollers get, and that is a separate decision.

I hand out the Throwable itself and not a ready-made message. The thread has no business choosing wording for a screen, and getMessage can be null. The cost is that the exception stays reachable for as long as the thread object does. That seems acceptable for a single object per search. The class comment also needs a sentence on the new accessors, because it currently lists the ways in which callers follow a search.

Tests should pin four endings with a stubbed file manager: true gives FINISHED, false gives UNFINISHED, an exception gives FAILED with the same instance, and a throwable from outside the inner try gives FAILED while isCompleted stays false. A fifth should make finishSearch throw after a good search and expect FAILED. Before the thread is started, getOutcome should be PENDING and getFailure null. In each case the value of isCompleted should be asserted too, so that its present behaviour is fixed in place.

@@ -4,7 +4,9 @@
  * BlockDB2 stores are then opened, one for file results and one for directory results, and handed
  * to the searcher before BackupFileManager.searchFiles does the search. The completed flag holds
  * the result of searchFiles, or true after a failure, and the searcher is finished only when it is
- * true. Callers poll isCompleted and getSearcher, and cancel forwards to the searcher.
+ * true. Callers poll isCompleted and getSearcher, and cancel forwards to the searcher. Since
+ * completed does not tell a good search from a failed one, getOutcome says how the search ended
+ * and getFailure returns what broke it.
  */
 package com.ixdaria.obs.core.job;
 
@@ -21,6 +23,19 @@
 
 public class BackupFileFinderThread extends Thread
 {
+    /** How the search ended, or PENDING as long as it has not. */
+    public enum Outcome
+    {
+        /** The search has not started yet or is still running. */
+        PENDING,
+        /** searchFiles returned true and the searcher has been finished. */
+        FINISHED,
+        /** searchFiles returned false; nothing more will happen on this thread. */
+        UNFINISHED,
+        /** Something was thrown; see getFailure. */
+        FAILED
+    }
+
     private final String logPrefix = "[Thread][Job][BackupFileFinder]";
     private BackupFileSearcher searcher;
     
@@ -30,6 +45,12 @@
      * in that case finishSearch is not called here.
      */
     private boolean completed;
+    /**
+     * Both are written by the search and read by polling threads. failure is always set before
+     * outcome becomes FAILED.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failure;
 
     public BackupFileFinderThread(BackupFileSearcher searcher, Locale locale)
     {
@@ -41,6 +62,31 @@
     public boolean isCompleted()
     {
     	return completed;
+    }
+
+    /**
+     * Tells how the search ended. A failure outside the search itself gives FAILED here although
+     * isCompleted stays false.
+     */
+    public Outcome getOutcome()
+    {
+    	return outcome;
+    }
+
+    /**
+     * Returns the first exception or error that broke the search, or null if there was none.
+     */
+    public Throwable getFailure()
+    {
+    	return failure;
+    }
+
+    // Later failures, such as one while aborting, must not hide the one that caused them.
+    private void recordFailure(Throwable t)
+    {
+    	if (this.failure == null) {
+    		this.failure = t;
+    	}
     }
 
     public BackupFileSearcher getSearcher() { return searcher; }
@@ -75,10 +121,12 @@
     			// completed takes whatever searchFiles returns.
     			this.completed = bfsManager.searchFiles(searcher, locale);
     		} catch (Exception e) {
+        		recordFailure(e);
         		ServerConfig.getSystemLogger().logException(msg, e, searcher.getBasePath(), "", SystemLog.Type.RoutineJobError);
         		this.completed = true;
         		searcher.abortSearch();
       	    } catch (Throwable t) {
+      		    recordFailure(t);
       		    ServerConfig.getSystemLogger().logException(msg, t, searcher.getBasePath(), "", SystemLog.Type.RoutineJobError);
       		    this.completed = true;
       		    searcher.abortSearch();
@@ -88,9 +136,17 @@
 	    		if(this.completed) {
 	    			searcher.finishSearch();
 	    		}
+	    		// Set last, so that whoever sees FINISHED finds the searcher finished.
+	    		if (this.failure != null) {
+	    			this.outcome = Outcome.FAILED;
+	    		} else {
+	    			this.outcome = this.completed ? Outcome.FINISHED : Outcome.UNFINISHED;
+	    		}
     		}
     	} 
     	catch (Throwable t) {
+    		recordFailure(t);
+    		this.outcome = Outcome.FAILED;
     		ServerConfig.getSystemLogger().logException(t.getMessage(), t, searcher.getBasePath(), "", SystemLog.Type.RoutineJobError);
     	}
     }
